An account filter can only check a column against one fixed value. A screen that accepts accounts in, say, either of two currencies cannot express that: two "not equal" filters on the same column between them catch every row, including the accounts that should be allowed.

Let a single filter check a string column against a list of values, with one form that matches when the column holds any of them and another that matches when it holds none, each with one message. Existing equal and not-equal filters must keep behaving exactly as they do now.

A filter here describes one check of one cursor column, and the present comparisons are only EQUAL and NOT_EQUAL. For a string column under NOT_EQUAL, filtered returns the negation of fieldValue.equals on the column's string, so the filter knows exactly one value. That suits the cases in use today: the Western Union sender widget builds a not-equal filter on "currency" and another on "type", each with a single expected value.

The gap appears as soon as more than one value is acceptable. The account chooser fragment tests filter.filtered(cursor) and shows an unavailable-account view carrying the filter's message, so a true result most likely means the row is to be refused. Under that reading the natural way to say "only roubles or dollars" would be two not-equal filters, and that cannot work. The two negations are combined as alternatives, whereas the rule needs both to hold at once.

With values: take one filter for "RUB" and one for "USD", both not-equal on currency. A row holding "USD" gives true from the first and false from the second. A row holding "RUB" gives false and then true. A row holding "EUR" gives true twice. No row gets false from both, so every account is caught. With a single filter that matches when the column is none of "RUB" and "USD", the "USD" row gives false, the "RUB" row gives false and the "EUR" row gives true, which is the rule that was wanted.

The opposite direction, a match when the column is any of several values, can be approximated today by stacking equal filters, at the cost of repeating the column and the message for each value. I still want it, because the class already offers its comparisons as a pair, and having only the negative half would be an odd thing to explain. Both forms come down to the same membership question, so the second costs very little.

One alternative is to let equal and notEqual accept a collection through their Object parameter and inspect its runtime type in filtered. I reject that because the Object overloads already accept anything, and giving some arguments a new meaning would blur what EQUAL means. Separate constants with their own factories, oneOf and noneOf, leave the two existing branches untouched. Combining filters with and/or logic would be more general, but it raises the question of which message wins, and a list on one column needs none of that.

I limit lists to strings. A boolean column has only two states, so a list of them is either a plain equality or a check that is always or never true. The factories therefore take a Collection of String and no type argument, and set the field type to String. The list branches do not look at the type at all, and the Javadoc has to say so, since the fields are public and someone could fill them in by hand. Callers with numeric codes can convert them first, as the sender widget already does with String.valueOf for its type.

The edges need a stated answer. A null column under NOT_EQUAL passes today, because equals on null is false and the result is negated; a null column is likewise not in a list of ordinary strings, so noneOf gives true for it and oneOf gives false. A HashSet may hold null, so a caller who lists null explicitly does match a null column, which seems a fair reading of the request. An empty list means oneOf never matches and noneOf always does. The factories copy the values, so a caller that reuses or clears its own collection afterwards does not silently change a filter already handed to the widget.

The descriptive text has to move with this. The opening comment speaks only of a fixed value that is equal or not equal, and the Javadoc of filtered says a comparison that is neither constant gives false, which stops being accurate with four constants. The fallback itself stays: an unset comparison still reaches the final return false. I append the new constants after the existing two so their order does not shift, though any switch over FilterComparison elsewhere still has to be checked; there is probably none.

A test should use a cursor with rows "RUB", "USD", "EUR" and null and pin the results of both list forms against "RUB" and "USD": true, true, false, false for oneOf, and the exact inverse for noneOf. It should also cover the empty list, and a source collection modified after the filter is built. Alongside those, a string and a boolean case for each of the existing comparisons would guard the promise that current filters give the same answers as before.

@@ -1,12 +1,16 @@
 /*
- * Describes one check of a single cursor column against a fixed value, either equal or not equal,
- * together with the message tied to that check. The comparison is made as a string, or as a
- * boolean read from an integer column. The static factories fill in every field, and
+ * Describes one check of a single cursor column, either against a fixed value (equal or not equal)
+ * or against a list of strings (one of them or none of them), together with the message tied to
+ * that check. A fixed value is compared as a string, or as a boolean read from an integer column;
+ * a list is always compared as strings. The static factories fill in every field, and
  * filtered(cursor) evaluates the check against the cursor's current row.
  */
 package ru.raltenor.ux.ib.pay;
 
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AccountChooseAdditionalFilter {
     public FieldType fieldType;
@@ -53,10 +57,37 @@
     }
 
     /**
+     * Matches rows whose column, read as a String, is any of the values. The values are copied.
+     * An empty list matches no row.
+     */
+    public static AccountChooseAdditionalFilter oneOf(String field, Collection<String> values, String message) {
+        AccountChooseAdditionalFilter result = new AccountChooseAdditionalFilter();
+        result.fieldType = FieldType.String;
+        result.fieldName = field;
+        result.fieldValue = new HashSet<String>(values);
+        result.filteredMessage = message;
+        result.comparison = FilterComparison.ONE_OF;
+
+        return result;
+    }
+
+    /**
+     * Matches rows whose column, read as a String, is not among the values. The values are copied.
+     * An empty list matches every row.
+     */
+    public static AccountChooseAdditionalFilter noneOf(String field, Collection<String> values, String message) {
+        AccountChooseAdditionalFilter result = oneOf(field, values, message);
+        result.comparison = FilterComparison.NONE_OF;
+
+        return result;
+    }
+
+    /**
      * Returns true when the current row meets the condition. For Boolean, a column value above
      * zero counts as true, so EQUAL with true matches 1, and NOT_EQUAL with true matches 0.
-     * fieldValue must be non-null, and it must be a Boolean for the Boolean type. A comparison
-     * that is neither constant gives false.
+     * fieldValue must be non-null, and it must be a Boolean for the Boolean type. For ONE_OF and
+     * NONE_OF it must be a Collection of strings, and fieldType is not consulted. A comparison
+     * that is not set gives false.
      */
     public boolean filtered(Cursor cursor) {
         if (FilterComparison.EQUAL.equals(comparison)) {
@@ -75,12 +106,23 @@
             case String:
                 return !fieldValue.equals(cursor.getString(cursor.getColumnIndex(fieldName)));
             }
+        } else if (FilterComparison.ONE_OF.equals(comparison)) {
+            return isColumnValueListed(cursor);
+        } else if (FilterComparison.NONE_OF.equals(comparison)) {
+            return !isColumnValueListed(cursor);
         }
         return false;
     }
 
+    /**
+     * A null column counts as listed only when null itself is among the values.
+     */
+    private boolean isColumnValueListed(Cursor cursor) {
+        return ((Collection<?>) fieldValue).contains(cursor.getString(cursor.getColumnIndex(fieldName)));
+    }
+
     public enum FilterComparison {
-        EQUAL, NOT_EQUAL
+        EQUAL, NOT_EQUAL, ONE_OF, NONE_OF
     }
 
     public enum FieldType {
